On the offline downloads screen, selecting a cancelled download restarts it at once, even when the device has no connection. That request is the user's only way of saying they want the item, and nothing on the screen remembers it, so they have to come back and select it again once they are online. A restart asked for while offline should wait and begin by itself when the connection returns while the screen is showing, including after a rotation. It should be dropped if the download is no longer cancelled by then. Restarts made while online should behave as today.

In handleItemSelected, a poster whose state is Cancelled goes straight to startDownload as soon as the poster id is not blank and the media type has an offline content type. Nothing in that branch looks at the connection. What startDownload does without a network is decided in the view model, but it most likely fails or leaves the item cancelled, and either way this activity has already forgotten that the user asked.

This is the screen people open when they are on a train or a plane, so a restart requested without a connection is an ordinary case here. The activity already holds the object that can tell the difference: onCreate casts the resourceProvider value to ConnectivityService and hands it to OfflineActionHandler. Elsewhere in the program the offline item click asks that same service isConnected() before choosing between the online and the offline details page, so I want this decision to rest on the same answer.

Take poster "p1" with guid "g1", cancelled, selected with no connection. Today startDownload("p1", "g1", type) is called immediately, and when the network comes back nothing in this branch repeats it. With the new code isConnected() is false, so the request is put in pendingRestarts and startDownload is not called. When a network appears and the service reports a connection, "p1" is looked up again, is still Cancelled, and startDownload("p1", "g1", type) runs once.

With a connection, the same selection leads to the same startDownload call with the same three arguments, at the same moment. The one extra step is removing any waiting entry for that poster first, so a request left from an offline moment cannot fire a second time after the user has restarted the item by hand. The blank id and missing type checks stay in front of all this, so a request that is ignored today never gets into the waiting set.

The simplest alternative is to look at the waiting requests in onResume only. That misses the most natural case, where the user stays on the screen while the signal returns, because no resume happens then. Polling from a coroutine would cover it but wastes work. The platform's network callback is made for this, and when it is registered it also reports networks that are already there, so one path serves both a connection that returns in front of the user and one that returned while the screen was stopped.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before it can really carry traffic, and depending on how ConnectivityService defines connected, isConnected() may still be false at that point. The capabilities call comes again when the network is validated, so the check gets another chance. That call can also come often, for instance when signal strength changes, but the check returns at its first condition when nothing is waiting, so the cost is negligible.

The callbacks do not arrive on the main thread, while the waiting set is meant to be used only there. So the callback does nothing but post the check with runOnUiThread. This keeps PendingRestarts a plain LinkedHashMap without locking. It does rely on handleItemSelected being called on the main thread, which is probably so, since it reacts to a selection in the list.

Registration goes in onStart and the matching unregistration in onStop. A check can already be posted when the activity stops, so startPendingRestarts also requires the lifecycle to be at least STARTED. Starting a download may involve a foreground service, which newer Android versions restrict from the background, and I would rather keep the request until the next start than risk that. Nothing is lost, because the entries are only taken out after that condition and the connection check have both passed.

Rotation matters more than it might seem, since it is easy to turn the device while waiting for a signal. A plain field would be lost with the activity instance. Writing to the saved state bundle would need the content type in a storable form, which I would have to confirm first. A small ViewModel obtained through ViewModelProvider holds the objects as they are and is handed to the next instance. It is cleared when the screen is finished for good, and that suits the meaning: the request belongs to this visit. Process death loses it too, and I accept that.

Time passes between the request and the connection, so the old state cannot be trusted. If "p1" and "p2" are both waiting and the user deletes "p1" meanwhile, restarting it would bring back something they have just thrown away. So each entry is looked up in publicStatuses again, and only one that is still Cancelled is started. In that example "p1" probably has no entry any more, gives null, and is dropped, while "p2" starts. The same rule covers an item restarted by some other route, because its state is then no longer Cancelled.

The set is keyed by poster id. Selecting "p1" three times while offline therefore leaves one entry and leads to one startDownload call. LinkedHashMap keeps the position of the first insertion, so several waiting items start in the order in which they were first requested, as they would have done online. takeAll copies the entries and clears the map before anything is started, so two callbacks close together cannot start the same item twice.

There are two things to confirm outside this activity. Registering a network callback needs the ACCESS_NETWORK_STATE permission; the connectivity service most likely relies on it already, but the manifest should be checked. The other is any setting that limits downloads to unmetered networks. I leave that with startDownload, which is where it has to be enforced for a direct restart as well, so a delayed restart should get no special treatment.

One limit remains on purpose. While a request waits, the item still has the state Cancelled, so the screen gives no sign that it has been noted. A proper hint needs a translated string and probably a new look for the list item, and both belong to other parts of the program. I would sooner deliver the behaviour without a hardcoded text than mix the two. It also means that I add no state that other readers of publicStatuses would have to understand.

Tests should pin down the decision rather than the platform callback. With a fake ConnectivityService answering false, selecting a cancelled poster must call startDownload zero times; after the answer turns true and startPendingRestarts runs, exactly once with the same arguments, and a further run adds no call. A second test changes the state before the connection returns and expects no call. A third recreates the activity in between and expects the request to survive. The last checks that an online selection still starts at once and leaves nothing waiting.

@@ -6,7 +6,8 @@
  * download through the OfflineViewModel or opens a capabilities sheet through the
  * NavigationViewModel, and capabilitiesListener receives results under the CAPABILITIES_REQUEST
  * key. onStart and onResume launch further coroutines, and onResume also reports the /downloaded
- * page to the tracker.
+ * page to the tracker. A restart asked for without a connection waits in pendingRestarts until
+ * networkCallback, registered from onStart to onStop, finds the device connected again.
  */
 package se.tv4.shared.mobile.offline;
 
@@ -57,6 +58,10 @@
 import app.core3.UserSettingsStore;
 import viewmodels.ViewModelInitializer;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,8 +70,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
-
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OfflineAssetsActivity extends PlayServicesActivity {
     public final Lazy consentViewModel = u0_2.H(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, 17));
@@ -101,6 +112,27 @@
      * Registered in onCreate as the FragmentManager listener for CAPABILITIES_REQUEST results.
      */
     public final TaggedDispatcher capabilitiesListener = new TaggedDispatcher(15, this);
+    /**
+     * Restarts asked for without a connection. Set in onCreate, and handed on to the instance that
+     * replaces this one after a configuration change.
+     */
+    public PendingRestarts pendingRestarts;
+    /**
+     * Registered from onStart to onStop. Registration also reports the networks that are already
+     * there, so restarts left waiting by an earlier stop are looked at again.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postPendingRestartCheck();
+        }
+
+        // A network can be announced before it is usable; this call follows when that changes.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postPendingRestartCheck();
+        }
+    };
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -149,7 +181,8 @@
         }
     }
 
-    // A cancelled download is restarted; an active one opens the capabilities sheet.
+    // A cancelled download is restarted, at once or when the connection is back; an active one
+    // opens the capabilities sheet.
     public static final void handleItemSelected(OfflineAssetsActivity activity, String posterId, String mediaGuid, List capabilities, String titles, ContentType mediaType) {
         // A poster with no entry in publicStatuses gives null, which matches neither branch, so
         // the call does nothing.
@@ -160,7 +193,7 @@
             if (!StringsKt.isBlank(posterId)) {
                 OfflineContentType type = se.tv4.shared.businessrules.model.offline.OfflineContentTypesKt.toOfflineContentType(mediaType);
                 if (type != null) {
-                    activity.getDownloadController().startDownload(posterId, mediaGuid, type);
+                    activity.restartWhenConnected(new PendingRestart(posterId, mediaGuid, type));
                 }
             }
         } else if (state != null && state.isActive()) {
@@ -177,9 +210,58 @@
         }
     }
 
+    /**
+     * Starts the download now if there is a connection, and otherwise keeps the request until
+     * startPendingRestarts finds one.
+     */
+    public final void restartWhenConnected(PendingRestart restart) {
+        if (getConnectivityService().isConnected()) {
+            // An earlier request for the same poster must not start it a second time.
+            pendingRestarts.remove(restart.posterId);
+            getDownloadController().startDownload(restart.posterId, restart.mediaGuid, restart.type);
+        } else {
+            pendingRestarts.put(restart);
+        }
+    }
+
+    /**
+     * Starts the waiting downloads in the order they were asked for. Does nothing while the
+     * activity is stopped or the device is not connected; the requests then keep waiting.
+     */
+    public final void startPendingRestarts() {
+        if (pendingRestarts.isEmpty()) {
+            return;
+        }
+        // A check posted just before onStop can run after it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (!getConnectivityService().isConnected()) {
+            return;
+        }
+        for (PendingRestart restart : pendingRestarts.takeAll()) {
+            // The download may have been deleted or restarted in the meantime; only one that is
+            // still cancelled is started, and any other request is dropped.
+            DownloadState state = (DownloadState) getDownloadController().publicStatuses.get(restart.posterId);
+            if (state instanceof Cancelled) {
+                getDownloadController().startDownload(restart.posterId, restart.mediaGuid, restart.type);
+            }
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, while pendingRestarts is only used on the
+     * main thread.
+     */
+    public final void postPendingRestartCheck() {
+        runOnUiThread(this::startPendingRestarts);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Set before the content, whose items can ask for a restart.
+        pendingRestarts = new ViewModelProvider(this).get(PendingRestarts.class);
         // Inflated with no parent and not attached; the layout's root must be a ComposeView, as
         // the cast below requires.
         View inflatedView = getLayoutInflater().inflate(
@@ -211,7 +293,7 @@
                     getNavigationViewModel(),
                     getAssetsSource(),
                     getDownloadController(),
-                    (ConnectivityService) resourceProvider.getValue());
+                    getConnectivityService());
             // OfflineListLoader runs in the scope from e_2.P(this) and is launched before the
             // content is set.
             ComposerSetHelper.launch(
@@ -262,6 +344,19 @@
                 0,
                 new OfflineLifecycleLauncher(this, null),
                 3);
+        // Any network with internet access will do; whether it counts as connected is left to the
+        // ConnectivityService when the check runs.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        // Waiting restarts are kept; the registration in the next onStart looks at them again.
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
     /**
@@ -278,6 +373,17 @@
 
     public final OfflineDataStore getAssetsSource() {
         return (OfflineDataStore) assetsSource.getValue();
+    }
+
+    public final ConnectivityService getConnectivityService() {
+        return (ConnectivityService) resourceProvider.getValue();
+    }
+
+    /**
+     * The platform service, used only to hear about networks.
+     */
+    public final ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -297,4 +403,47 @@
                         ComposeHelpers.filterValid(capabilities),
                         state));
     }
+
+    /**
+     * The arguments of one startDownload call that waits for a connection.
+     */
+    public static final class PendingRestart {
+        public final String posterId;
+        public final String mediaGuid;
+        public final OfflineContentType type;
+
+        public PendingRestart(String posterId, String mediaGuid, OfflineContentType type) {
+            this.posterId = posterId;
+            this.mediaGuid = mediaGuid;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The waiting restarts, at most one per poster. Being a ViewModel it outlives a configuration
+     * change and is gone once the screen is finished. Used on the main thread only.
+     */
+    public static final class PendingRestarts extends ViewModel {
+        private final Map<String, PendingRestart> restarts = new LinkedHashMap<>();
+
+        // Asking again for a poster that already waits keeps its place in the order.
+        public void put(PendingRestart restart) {
+            restarts.put(restart.posterId, restart);
+        }
+
+        public void remove(String posterId) {
+            restarts.remove(posterId);
+        }
+
+        public boolean isEmpty() {
+            return restarts.isEmpty();
+        }
+
+        // Empties the collection before the caller starts anything, so no request is used twice.
+        public List<PendingRestart> takeAll() {
+            List<PendingRestart> taken = new ArrayList<>(restarts.values());
+            restarts.clear();
+            return taken;
+        }
+    }
 }
